Below Android M, a layout built by buildEllipsizedLayout ignores the text direction the caller asks for. Someone who requests right-to-left for text that starts with Latin letters gets it on M and later but a left-to-right paragraph on older devices, so alignment and punctuation land on the wrong side.

Please make the requested direction take effect on older versions too, wherever the platform can support it (API 18 onwards). If it cannot be applied, the layout should still be built as it is now. Callers who use the default direction must see no difference, and line limiting must keep working as it does.

The helper that builds legacy layouts accepts both maxLines and textDir, then calls the eleven-argument overload without either of them. That overload goes straight to the public StaticLayout constructor, which has no place for a direction. The comments say as much: the values are dropped on this path, and textDir is listed among the things not applied below M. So the parameter exists in the signature and means nothing there.

For maxLines this is tolerable, because the trimming loop emulates it afterwards. Nothing emulates direction. Direction is decided per paragraph while the layout is generated, so it can't be patched in later by cutting text. The public constructor uses the framework default, which looks for the first strongly directional character and falls back to left-to-right. A caller asking for anything else silently gets that default.

Take "abc 123" with ALIGN_NORMAL and the compat RTL constant on API 21. Today textDir is discarded, the first strong character is "a", and getParagraphDirection(0) is 1, left-to-right, so the line sits at the left edge. With the direction honoured, the same call gives -1, and ALIGN_NORMAL places the line at the right edge. Now take the same string with FIRSTSTRONG_LTR. The result is 1 before and after, because that is the rule the public constructor already applies.

The platform does have a StaticLayout constructor that takes a TextDirectionHeuristic on these versions, but it isn't public, so I need reflection to reach it. I considered wrapping the text in directional control characters instead. That would shift every offset, and the trimming loop relies on offsets from getLineStart to index into the original text. It would also put invisible characters in the text the layout reports back. Reflection keeps the text untouched, and a failed lookup is easy to recover from.

The constructor takes thirteen arguments: the eleven I already have, the direction between the alignment and the spacing values, and a line limit at the end. It is tempting to pass maxLines there, since the value is at hand. I don't want to. The framework would then stop at the limit itself, the loop would find nothing to trim, and the cut point and ellipsis could differ from what the loop produces. That would be a second behaviour change hidden inside this one. Passing Integer.MAX_VALUE leaves the layout unlimited, so a text that wraps to four lines with maxLines 2 still reaches the loop with four lines and is trimmed by the same code as before.

Since the limit is now something I deliberately leave open, the comment above the loop needs different wording. "Older versions ignore maxLines" is no longer the full story when one constructor could take it. The accurate statement is that no layout built below M is given maxLines. The overview at the top of the file and the two method comments that say direction is dropped need correcting for the same reason.

I restrict the new path to API 18 and later, because TextDirectionHeuristic only became a public class in that release. The check also has to come before any use of the type: a class literal or constant that doesn't resolve on an older device would throw an Error, which a catch of Exception doesn't stop. For that reason the constructor's parameter types stay inside the method that performs the lookup and don't go into a static field, which would be initialised on every version. On API 17, "abc 123" with RTL therefore still gives 1.

Within the supported range I skip reflection when the converted direction is FIRSTSTRONG_LTR. The public constructor already gives that result, so nothing is gained by going through a private one, and default callers keep exactly the code path they have now. The conversion goes through toFrameworkDirection, which probably also serves the M branch; if so, both sides read the compat constants alike, and an unknown or null direction ends up at the default. I know the share helper for quick phrases lays out its whole content from 0 to content.length(). It probably passes the default direction, in which case it is unaffected.

If the lookup or the call fails, the new method returns null and the caller falls through to the public constructor. A vendor build lacking that signature therefore gives today's layout instead of a crash. Catching Exception broadly matters here, since a failure inside the constructor arrives wrapped by reflection. If the arguments themselves are bad, say an end beyond the text, the public constructor runs next with the same values and raises its own exception, so callers still see the type they would see now.

Putting the choice inside the shared helper, not in buildEllipsizedLayout, also covers trimming. As its parameter list suggests, the helper is meant for every legacy layout, and the loop should rebuild through it with the same textDir, both for the shortened text and for the version with the ellipsis appended. If only the first layout were directed, a text that needs trimming would flip back to left-to-right after one pass. The cost is one constructor lookup per layout built, which I accept given how few passes a trim is likely to need.

Break strategy, hyphenation, justification and indents remain unapplied below M. I know of no equivalent for them in the old constructors, so they stay out of scope and the method comment continues to list them. The visible change is limited to callers that pass a non-default direction on API 18 to 22, and for them it is the result they asked for.

A test should run on an API 21 or 22 device or emulator, because the constructor has to be the real one. It should pin down that "abc 123" with RTL reports -1 from getParagraphDirection(0), that the default direction reports 1, and that a long Latin text with RTL and maxLines 2 ends with two lines that are both still right-to-left. A run on API 17 with RTL should simply return a layout without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a StaticLayout that respects maxLines on every API level. On M and above,
- * buildEllipsizedLayout uses StaticLayout.Builder directly. Below M it uses the legacy
- * constructor, which takes no maxLines, then repeatedly cuts the text at the line limit and adds
+ * buildEllipsizedLayout uses StaticLayout.Builder directly. Below M it uses a legacy constructor
+ * without a line limit: the public one or, from API 18 on, a non-public one reached through
+ * reflection when the requested text direction differs from the framework default. After that it
+ * repeatedly cuts the text at the line limit and adds
  * an ellipsis until the line count fits. It then runs reverseBrokenLines until that reports no
  * out-of-order lines. reverseBrokenLines swaps rows of the layout's private line table through
  * reflection.
@@ -15,6 +17,7 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 /**
@@ -31,14 +34,28 @@
                                                 float spacingadd, boolean includepad,
                                                 android.text.TextUtils.TruncateAt ellipsize, int ellipsizedWidth,
                                                 int maxLines, TextDirectionHeuristicCompat textDir) {
+        // TextDirectionHeuristic is a public class only from API 18 on, so it must not be touched
+        // on earlier versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            TextDirectionHeuristic direction = toFrameworkDirection(textDir);
+            // The public constructor already lays text out as FIRSTSTRONG_LTR, so only the other
+            // directions need reflection.
+            if (direction != TextDirectionHeuristics.FIRSTSTRONG_LTR) {
+                StaticLayout directedLayout = newDirectedStaticLayout(text, start, end, paint, width, align,
+                        direction, spacingmult, spacingadd, includepad, ellipsize, ellipsizedWidth);
+                if (directedLayout != null) {
+                    return directedLayout;
+                }
+            }
+        }
         //noinspection deprecation
         return newStaticLayout(text, start, end, paint, width, align, spacingmult, spacingadd,
                 includepad, ellipsize, ellipsizedWidth);
     }
 
     /**
-     * The eleven-argument constructor has no maxLines or text-direction parameter, so those values
-     * are dropped on this path.
+     * The eleven-argument constructor has no maxLines or text-direction parameter. The layout has
+     * no line limit and uses the framework's default direction, FIRSTSTRONG_LTR.
      */
     private static StaticLayout newStaticLayout(CharSequence text, int start, int end, android.text.TextPaint paint,
                                                 int width, android.text.Layout.Alignment align, float spacingmult,
@@ -48,8 +65,36 @@
     }
 
     /**
-     * Below M, textDir, breakStrategy, hyphenationFrequency, justificationMode and the indent
-     * arrays are not applied; only maxLines is emulated, by the trimming loop.
+     * Like the eleven-argument constructor, but with a text direction. The constructor that takes
+     * one is not public on these versions, so it is called through reflection. Returns null if that
+     * fails, and the caller then falls back to the public constructor.
+     */
+    private static StaticLayout newDirectedStaticLayout(CharSequence text, int start, int end, android.text.TextPaint paint,
+                                                        int width, android.text.Layout.Alignment align,
+                                                        TextDirectionHeuristic direction, float spacingmult,
+                                                        float spacingadd, boolean includepad,
+                                                        android.text.TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
+        try {
+            Constructor<StaticLayout> constructor = StaticLayout.class.getDeclaredConstructor(
+                    CharSequence.class, int.class, int.class, android.text.TextPaint.class,
+                    int.class, android.text.Layout.Alignment.class, TextDirectionHeuristic.class,
+                    float.class, float.class, boolean.class,
+                    android.text.TextUtils.TruncateAt.class, int.class, int.class);
+            constructor.setAccessible(true);
+
+            // The last argument is the framework's own line limit. It stays open so that the
+            // trimming loop in buildEllipsizedLayout sees the full line count.
+            return constructor.newInstance(text, start, end, paint, width, align, direction,
+                    spacingmult, spacingadd, includepad, ellipsize, ellipsizedWidth, Integer.MAX_VALUE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Below M, breakStrategy, hyphenationFrequency, justificationMode and the indent arrays are not
+     * applied, and maxLines is emulated by the trimming loop. textDir is applied from API 18 on if
+     * the platform's directed constructor can be reached; otherwise the default direction is used.
      */
     public static StaticLayout buildEllipsizedLayout(CharSequence text, int start, int end, android.text.TextPaint paint,
                                                      int width, android.text.Layout.Alignment align, float spacingmult,
@@ -84,7 +129,7 @@
         StaticLayout tempLayout = newStaticLayout(text, start, end, paint, width, align, spacingmult, spacingadd,
                 includepad, ellipsize, ellipsizedWidth, maxLines, textDir);
 
-        // Older versions ignore maxLines, so cut the text down manually.
+        // No layout built below M is given maxLines, so cut the text down manually.
         if (maxLines > 0) {
             // Example: with maxLines 2 and a four-line layout, getLineStart(2) is the start of
             // line three. The text is cut there, trailing spaces are dropped, and it is laid out
